The pay screen test repeats its own setup and waiting code. Building the launch intent and opening the screen is spelled out both for the logged-in cases and for the logged-out case, and the polling that moves the main looper's clock by 100 ms is written out once for the enquiry dialog and again for the finishing screen. A change to an extra or to the step has to be made twice, and one copy can easily be missed. Each of these should be stated once, with every case keeping its present inputs, order of steps and checks.

Two pieces of mechanics are duplicated here. The first is getting the screen up: an Intent for PayActivity2 is created with key_extra_1 set to 1, key_extra_2 set to 801 and key_extra_3 set to a JSON list, then AppTest.started() is called and Robolectric builds the activity. The second is waiting for delayed work: a lambda given to AppTest.idleUntil moves the main looper forward by 100 ms and then tests a condition.

The intent block appears in openPay and again at the start of aLoggedOutUserGetsNoOrder. Only the JSON differs between the two. openPay passes an entry with an id, a specs_name and a discount_price, while the logged-out case passes an entry with only the id 8101. The values 1 and 801 are the same in both, but nothing tells a reader that this is intended, and nothing keeps them equal if one of them changes.

The polling block appears in enquiryShown and near the end of the case that reaches PaySuccessActivity2. Both call idleFor with Duration.ofMillis(100) on the main looper. The reason for stepping the clock is explained only in enquiryShown, while the second copy merely says that it steps. Someone who alters the step in one place has no hint that the other exists, and the two waits then drift apart without any failure to show it.

I want a helper that returns the shared intent and takes the JSON for key_extra_3 as its argument. I call it payIntent. The JSON has to be an argument because it is the one value that differs among the three common extras. openPay keeps adding key_extra_4 onwards to the returned intent, since those extras belong to the logged-in path and the logged-out case deliberately goes without them.

One alternative is a single opening method with a flag for logged in or logged out, which fills in every extra itself. I reject it because the comment in the logged-out case says that it uses only the first three extras, and that fact should stay readable at the call. A flag would hide it inside a branch. Two small methods that compose leave the difference in plain sight, and they need no conditional at all.

Opening the screen becomes a second helper, startPay, which calls AppTest.started() and then builds, sets up and returns the activity. I keep it apart from payIntent because openPay has more extras to put in between. The position of AppTest.started() matters: it probably clears what earlier steps have started, so that later looks at started activities see only this screen's own. In both places it now sits directly before the build, and the helper keeps it there.

For the waiting, stepUntil takes a BooleanSupplier and wraps it in the lambda for AppTest.idleUntil. It advances the looper first and evaluates the condition second, which is the order both copies have today. That order is worth preserving, because testing first would look at the screen before the clock has moved in that poll. BooleanSupplier comes from the standard library and needs one import, and the lambda handed to idleUntil still returns a plain boolean.

Take the dialog as an example. Its result is delayed by 500 ms, so at 100 ms per poll it shows after about five polls. Under the present lines enquiryShown does this stepping itself and then checks for a showing PayEnquireDialog. Under the new lines stepUntil does the stepping and the same check runs as its condition, so the count of about five polls holds. The explanation of the step moves along with the call it describes.

The finishing wait is the other example. After the ERR_OK answer, the present lambda advances 100 ms and returns pay.isFinishing(). With the helper this becomes a method reference to isFinishing on the same pay variable, which is evaluated after the same advance. If the screen finishes on the third poll, it does so at 300 ms of looper time either way, and the following assertions on the success intent find it in the same state.

For the logged-out case, the input is the list holding only id 8101. Today that yields an intent with three extras: 1, 801 and that string. Through payIntent it yields the same three with the same types, because the two integers are still put as integers. The count of all orders is still taken after the screen is up and before the tap, so the comparison that follows means what it means now.

I do not route every AppTest.idleUntil call through the new helper. Some waits may depend only on background work and not on a delayed result, and stepping the clock there would change what those cases exercise. Only the two places that already advance by 100 ms are alike, so only those two share code. The comment at the head of the class describes how its pieces fit together, so it should name the new helpers and say that enquiryShown waits by means of one of them.

No new case is needed, as the behaviour under test does not move. What has to hold is that the existing cases keep pinning the same things: the enquiry dialog still appears, the success screen still receives its extras, and the logged-out tap still adds no order. The helpers are private and static, since neither needs the saved uid, which also makes clear that the logged-out case does not rely on openPay having run.

@@ -2,8 +2,10 @@
  * Tests PayActivity2 from tap to result. openPay logs in, stores one address and opens the screen
  * with the extras ConfirmOrderActivity2 passes, saving the user id in uid. Each tap on a pay row
  * creates an order, which orders reads back from the shared StubServer filtered by that uid.
- * enquiryShown steps the main looper until a PayEnquireDialog shows, and PayTests.wechatAnswers
- * delivers WeChat's reply. A logged-out case checks that no order is made.
+ * payIntent holds the extras that every case passes, and startPay opens the screen with an intent.
+ * stepUntil steps the main looper until a condition holds; enquiryShown uses it to wait for a
+ * PayEnquireDialog, and PayTests.wechatAnswers delivers WeChat's reply. A logged-out case checks
+ * that no order is made.
  */
 package com.ralrovio.business.pay.list;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,10 +59,7 @@
         uid = AppTest.loginId(SERVER, phone);
         AppClient.getInstance().getHttpService().ordersAddAddress("https://www.quizapp.example/orders/addAddress",
                 "张三", phone, 11, 1101, 110105, "人民路1号", 1).blockingFirst();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PayActivity2.class);
-        i.putExtra("key_extra_1", 1);
-        i.putExtra("key_extra_2", 801);
-        i.putExtra("key_extra_3", "[{\"id\":8101,\"specs_name\":\"消防安全技术实务\",\"discount_price\":\"1980.00\"}]");
+        Intent i = payIntent("[{\"id\":8101,\"specs_name\":\"消防安全技术实务\",\"discount_price\":\"1980.00\"}]");
         i.putExtra("key_extra_4", 1);
         i.putExtra("key_extra_5", "98011");
         i.putExtra("key_extra_6", "1980.00");
@@ -68,6 +68,26 @@
         // Postage 0, matching the address in province 11.
         i.putExtra("key_extra_8", "0");
         i.putExtra("key_platform_id", 1);
+        return startPay(i);
+    }
+
+    /**
+     * Returns an intent with the three extras every case passes: key_extra_1 and key_extra_2 are
+     * always the same, and specs goes into key_extra_3. openPay adds the others itself.
+     */
+    private static Intent payIntent(String specs) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PayActivity2.class);
+        i.putExtra("key_extra_1", 1);
+        i.putExtra("key_extra_2", 801);
+        i.putExtra("key_extra_3", specs);
+        return i;
+    }
+
+    /**
+     * Opens the pay screen with this intent. AppTest.started() comes right before the screen is
+     * built, at the same point for every case.
+     */
+    private static PayActivity2 startPay(Intent i) {
         AppTest.started();
         return Robolectric.buildActivity(PayActivity2.class, i).setup().get();
     }
@@ -91,12 +111,22 @@
         return out;
     }
 
+    /**
+     * Polls until done holds, stepping the main looper before each check; for results that the
+     * screen delays.
+     */
+    private static void stepUntil(BooleanSupplier done) {
+        AppTest.idleUntil(() -> {
+            // Each poll moves the main looper's clock 100 ms forward, so a dialog delayed by 500
+            // ms shows after about five polls without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
+    }
+
     /** Waits (the result shows after 500 ms) for a shown PayEnquireDialog. */
     private static Dialog enquiryShown() {
-        AppTest.idleUntil(() -> {
-            // Each poll moves the main looper's clock 100 ms forward, so the dialog delayed by 500
-            // ms shows after about five polls without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        stepUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof PayEnquireDialog && d.isShowing();
         });
@@ -154,12 +184,8 @@
         // change.
         assertTrue(SERVER.area(OrderArea.class).markPaid(order.get("trade_no").getAsString()));
         PayTests.wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        // Steps the clock 100 ms at a time until the pay screen finishes after starting
-        // PaySuccessActivity2.
-        AppTest.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return pay.isFinishing();
-        });
+        // The pay screen finishes after starting PaySuccessActivity2.
+        stepUntil(pay::isFinishing);
         Intent success = AppTest.nextStarted();
         assertEquals(PaySuccessActivity2.class.getName(), success.getComponent().getClassName());
         // The success screen gets pay type 3, the order as JSON holding its trade number, and the
@@ -173,12 +199,7 @@
     public void aLoggedOutUserGetsNoOrder() {
         // No login and only the first three extras, so the tap must fail before any order is
         // stored.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PayActivity2.class);
-        i.putExtra("key_extra_1", 1);
-        i.putExtra("key_extra_2", 801);
-        i.putExtra("key_extra_3", "[{\"id\":8101}]");
-        AppTest.started();
-        PayActivity2 pay = Robolectric.buildActivity(PayActivity2.class, i).setup().get();
+        PayActivity2 pay = startPay(payIntent("[{\"id\":8101}]"));
         // All users' orders, counted before the tap, so the assert below shows the tap added none.
         int orders = SERVER.area(OrderArea.class).orders().size();
         pay.findViewById(R.id.rl_wx).performClick();
